Binding a root view only works when its tag comes from the plain layout folder. The mapper recognises "layout/fragment_sort_0", but a copy of the same layout placed under a qualified folder, such as layout-land or layout-sw600dp, gets a tag like "layout-land/fragment_sort_0" and is treated as unknown. Its layout id comes back as 0 and no binding is created. Tags from qualified layout folders should resolve to the same layout as the plain tag. Unknown layouts and null tags should still give 0, so alternate layouts can be added without touching the mapper.

Today getLayoutId guards against a null tag and then switches on the exact tag string. The seven cases all have the form "layout/<name>_0", and everything else falls to the default branch, which returns 0. The string before the slash is the resource folder the layout was inflated from. Once an app adds a landscape or tablet copy of a layout, the root view probably carries a tag naming that qualified folder instead, such as "layout-land/fragment_sort_0". No case matches that, so the caller gets 0, the same answer as an unknown layout, and probably ends up with no binding at all.

The layout id the mapper hands back does not depend on the folder. A variant of fragment_sort still has the id R.layout.fragment_sort, and getDataBinder builds FragmentSortBindingImpl for that id. So the only thing missing is recognising the qualified tag as the plain one. I want to normalise the tag before the switch: if it starts with "layout-" and has a slash after a non-empty qualifier, I rewrite it to "layout/" followed by whatever comes after the first slash. Then the switch runs on that result.

The code itself suggests another route: add a case for every qualified spelling of every layout. That would multiply the table by each folder the app might ever use, and it would have to be kept in step with resources that change independently. A single normalisation step keeps the seven cases as the one list of layouts. It also keeps the existing comment in getDataBinder true, since a new layout still needs only one branch there and one case here. I also choose not to strip qualifiers in a looser way, for instance by cutting everything up to the first slash for any prefix. That would let a tag from some other folder, say "menu/fragment_sort_0", be mistaken for a layout. Requiring the "layout-" prefix limits the rewrite to layout folders.

For clarity, I put the two folder prefixes in private constants and the rewriting in a private static helper next to getLayoutId. Both are private, so nothing other files rely on changes, and the public method signatures stay as they are. The null check stays first, because the helper calls startsWith and would fail on null just as the switch would. I also update the header comment and the comment on the default branch so they describe the new lookup.

Take two examples. For "layout-land/fragment_sort_0" the present code reaches the default branch and returns 0. With the change, the tag starts with "layout-" and the slash sits at index 11, past the prefix length of 7. It becomes "layout/fragment_sort_0" and returns R.layout.fragment_sort. For "layout/activity_contact_0" the tag does not start with "layout-", so the helper returns it unchanged and the result is R.layout.activity_contact, exactly as now.

Edge cases matter because each falls back to 0. A qualified tag for a layout the mapper does not know, like "layout-land/unknown_0", is rewritten to "layout/unknown_0" and still reaches the default branch. A tag with no slash, such as "layout-land", and a tag whose qualifier is empty, "layout-/fragment_sort_0", are returned as they are by the helper. Neither matches a case, so both give 0. A null tag still returns 0 before anything else runs. Folders with several qualifiers, like "layout-sw600dp-v21", work too, because everything before the first slash is dropped.

One assumption should be checked. The change lets getDataBinder build the same BindingImpl over a root inflated from a variant layout. That is only sound if each variant declares the same bound views as the plain layout, which is probably the case for any variant added without its own binding class. If a variant ever differs, it needs its own class and its own branch, which is outside this change.

A test should pin down the mapping for a plain tag, for a single-qualifier tag, and for a multi-qualifier tag of the same layout, all giving the same id. It should also check that an unknown qualified tag, a tag with no slash, an empty qualifier, a non-layout folder and null all still give 0.

@@ -1,6 +1,8 @@
 /*
  * Maps each data-bound layout to its binding class. getLayoutId turns a root view's tag, such as
- * "layout/fragment_sort_0", into a layout id, and returns 0 for a null or unknown tag.
+ * "layout/fragment_sort_0", into a layout id, and returns 0 for a null or unknown tag. A tag from a
+ * qualified layout folder, such as "layout-land/fragment_sort_0", gives the same id as the plain
+ * tag, because every variant of a layout shares its id and binding class.
  * getDataBinder takes that id and builds the matching BindingImpl over the inflated root, or
  * returns null for any other layout. The View[] overload and convertBrIdToString always return
  * null, so no layout here can be bound from several roots and no variable id has a name.
@@ -23,6 +25,10 @@
  * it: it creates the binding of each data-bound layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Tags name the resource folder the root was inflated from, before the slash.
+    private static final String PLAIN_LAYOUT_FOLDER = "layout/";
+    private static final String QUALIFIED_LAYOUT_FOLDER = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,7 +63,7 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (stripFolderQualifiers(tag)) {
             case "layout/activity_about_us_0": return R.layout.activity_about_us;
             case "layout/activity_contact_0": return R.layout.activity_contact;
             case "layout/activity_webview_0": return R.layout.activity_webview;
@@ -65,9 +71,27 @@
             case "layout/fragment_homepage_0": return R.layout.fragment_homepage;
             case "layout/fragment_mine_0": return R.layout.fragment_mine;
             case "layout/fragment_sort_0": return R.layout.fragment_sort;
-            // Any tag that is not listed gets 0, which is the same answer as a null tag.
+            // Any tag that is not listed, even once its folder qualifiers are dropped, gets 0,
+            // which is the same answer as a null tag.
             default: return 0;
         }
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/fragment_sort_0" or
+     * "layout-sw600dp-v21/fragment_sort_0", to the plain "layout/fragment_sort_0" form. A tag that
+     * is already plain, has no slash, has an empty qualifier or does not come from a layout folder
+     * is returned as it is.
+     */
+    private static String stripFolderQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_FOLDER)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || slash == QUALIFIED_LAYOUT_FOLDER.length()) {
+            return tag;
+        }
+        return PLAIN_LAYOUT_FOLDER + tag.substring(slash + 1);
     }
 
     @Override
